On the QR scanning screen, choosing to try again after an unsuitable code can bring the same error straight back, because the camera is usually still pointed at that code. Give the user about three seconds to move to another code, without delaying suitable codes.

The listener passes text accepted by viewModel.isSmartSimQR to viewModel.alternativeQR. For any other text it shows the scan_qr_error message with a retry, and the retry action consists only of qrView?.b(). Nothing remembers which text has just been refused. Once reading resumes, the phone is probably still aimed at the same code, so the next read takes the same else branch and the dialog returns before the user can move the phone.

I want the retry itself to start a short grace period that covers only the refused text. The retry action stores that text in rejectedText and sets ignoreRejectedUntil to three seconds ahead, and the else branch becomes conditional on those two values. Delaying qrView?.b() would be simpler, but it would also hold up a suitable code that the user has already lined up. Ignoring every unsuitable code during the period would hide the error for a different wrong code, which the user should still see. I measure time with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the period.

Suppose the text "hello" fails the check and the user retries when elapsedRealtime() is 10000. Under the present lines, a read of "hello" at 10400 shows the error again. Under the new lines ignoreRejectedUntil is 13000, so that read does nothing, while a read of "hello" at 13000 or later shows the error. Another unsuitable text, "other", read at 10400 differs from rejectedText and gets the error at once.

The isSmartSimQR check still comes first, so a suitable code is never skipped. The very first unsuitable read also behaves as before, because rejectedText starts as null. An ignored read does not call qrView?.e?.e(), so reading should simply carry on. That relies on the reader reporting a code repeatedly while it stays in view, which is probably so but should be checked on a device. Tests should pin down the same text just before and exactly at the limit, a different unsuitable text within the period, and a suitable one within it. The comments that promise an error for every other code need the exception added.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts a QR reader and hands each recognised code either to QRAlternativeViewModel or
- * to a retry error dialog. onViewCreated starts observing the view model's result before it
+ * to a retry error dialog. A code rejected just before a retry is ignored for a short time.
+ * onViewCreated starts observing the view model's result before it
  * attaches the read listener, and the listener is attached only once the reader reports that it is
  * initialised. Each result then shows the loader while loading, and either navigates on a message
  * screen or logs the failure and offers a retry on an error.
@@ -9,6 +10,7 @@
 
 import my.beeline.hub.analytics.ServicesAnalytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
@@ -85,18 +87,28 @@
         }
     }
 
+    // After a retry, the code that was just rejected is ignored until this time, so that the user
+    // can point the camera elsewhere before the same error is shown again.
+    private val rejectedCodeIgnoreMs = 3_000L
+    private var rejectedText: String? = null
+    private var ignoreRejectedUntil = 0L
+
     private val qrCodeReaderListener = QRCodeReaderView.OnQRCodeReadListener { text, points ->
         a_2.a.b("OnQRCodeResult: $text, $points")
         // Only text that passes this check reaches the view model. Any other code shows the
-        // generic scan error.
+        // generic scan error, unless it is the one rejected just before a recent retry.
         if (viewModel.isSmartSimQR(text)) {
             qrView?.e?.e()
             viewModel.alternativeQR(text)
-        } else {
+        } else if (text != rejectedText || SystemClock.elapsedRealtime() >= ignoreRejectedUntil) {
             qrView?.e?.e()
             showErrorWithRetry(
                 errorMessage = getString(R.string.scan_qr_error),
-                tryAgainAction = { qrView?.b() },
+                tryAgainAction = {
+                    rejectedText = text
+                    ignoreRejectedUntil = SystemClock.elapsedRealtime() + rejectedCodeIgnoreMs
+                    qrView?.b()
+                },
                 cancelAction = { requireActivity().finish() }
             )
         }
